When a page turns the wait cursor off and on again in quick succession, the late hide from the first step closes the wait cursor that has just been shown. A newly shown wait cursor must stay visible, so that users see that work is still going on.

In `showWaitCursor`, the two directions do not run at the same moment. With `show` true, `activity.showWaitCursor` is called directly. With `show` false, `activity.hideWaitCursor` is posted to the main looper and runs 20 ms later. Each hide creates its own `Handler` in a local variable, so nothing can reach the posted hide afterwards. A show that arrives inside those 20 ms therefore runs first, and the older hide then closes the cursor it did not belong to.

Suppose a page sends a hide with `disappearTimeout` 0 at 0 ms and a show with the text "Loading" at 5 ms. At present the cursor appears at 5 ms, and `hideWaitCursor(0)` is called at 20 ms, although the last request was to show it. With the change, the show at 5 ms drops the waiting hide, and the cursor stays until its own timeout or the next hide. If the show comes at 30 ms instead, the hide has already run at 20 ms, so both versions give the same result.

I keep one handler per factory for this purpose and clear it before showing. Calling `hideWaitCursor` without the delay would also restore the order, but the 20 ms are probably there on purpose, perhaps to let a preceding show settle, so I leave them alone. The handler has to be used only for the wait cursor, because clearing it with `removeCallbacksAndMessages(null)` drops everything queued on it. Its comment says so.

Two hides in a row still both run, and a hide after a show still arrives 20 ms later with its `disappearTimeout`. What the activity does with that value once `hideWaitCursor` has started is outside this fix, and it still has to be checked whether a later show overrides it. A test should pin down three sequences on a controlled main looper: hide then show within 20 ms leaves no hide call, hide alone gives exactly one, and hide, show, hide gives one call carrying the last `disappearTimeout`.

@@ -92,7 +92,15 @@
     }
 
     /**
+     * Runs the delayed hiding of the wait cursor. Post nothing else here, because showing the
+     * wait cursor drops everything that is still pending.
+     */
+    private val waitCursorHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This function shows a hint not collapse the action bar
+     *
+     * Showing the hint cancels a hide that was requested before but has not run yet.
      *
      * @param show If the action bar hint should be visible, .
      * @param timeout Timeout after the hint disappears
@@ -109,10 +117,11 @@
         }
 
         if (show) {
+            // A hide that is still pending was meant for the previous hint, not for this one
+            waitCursorHandler.removeCallbacksAndMessages(null)
             activity.showWaitCursor(timeout, text, progress, progressText)
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ activity.hideWaitCursor(disappearTimeout) }, 20)
+            waitCursorHandler.postDelayed({ activity.hideWaitCursor(disappearTimeout) }, 20)
         }
     }
 
